Three of the diagnostic messages, for minimum selections, selected option ids and response tags, come only as a bare label ending in a colon and a space, so each caller joins the value on by hand. In the log, a missing value then looks exactly like the text "null", and an empty value looks as if nothing was logged. Complete log lines for these three should be available here, in which a missing value, the text "null", an empty text and a blank one can be told apart. The existing labels must keep their exact text.

The three accessors involved are minSelectsLogMessage, selectedOptionIdsLogMessage and responseTagLogMessage. Each returns nothing but a label: "Min selects: ", "Selected option ids: " and "Response tag: ". The value that makes the line useful has to be joined on by whoever logs it, probably with a plus sign at the call. The label is fixed here, but the way the value is shown is left to string concatenation.

That is where the information gets lost. Java turns a null reference into the four letters null when it is concatenated, so a missing bound gives Min selects: null. A bound that really holds the text "null" gives the same characters. The two cases behave differently in code, because equals against the text "null" is false for a real null and calling equals on a null reference throws. So the log fails to separate exactly the cases that someone chasing a selection problem needs to separate.

Empty and blank values are the other half of the problem. With an empty string, the option ids line reads Selected option ids: followed by nothing, which could mean no options, a string of spaces or a value that got lost. Response tags suffer in a subtler way. I know that PickupOrCurbside picks its branch by comparing a tag with equalsIgnoreCase, and such a comparison fails on a stray trailing space. In the current form of the line that space cannot be seen.

I want the class to offer the whole line, with the value included, for these three messages. One rule covers all of them: a null reference is written bare, and any other value goes inside double quotes. I put the rule in a single private helper, labelledValue, so the three lines cannot drift apart in how they show a value. Each public form takes its label from the parameterless accessor of the same name, which means there is still one copy of each label text.

Taking the bound as the example, joining by hand gives Min selects: null both for a null reference and for the text "null". With the new form, the null reference still gives Min selects: null, while the text gives Min selects: "null". The text "0" gives Min selects: "0", which also shows that the bound is held as text. For option ids, an empty string currently leaves just the label, and the new form gives Selected option ids: "" so it is clear that an empty value was passed.

The simplest alternative is to change the labels themselves, say by ending them with an opening quote. That would leave every present caller with an unclosed quote in its output, and it still would not separate a null reference from the text, since both would follow the same quote. Writing a special word such as missing for null is another option, but an actual value could be that word. Quoting avoids the clash, because a bare null can only come from the null branch.

I keep the same method names and add a parameter instead of inventing new names. Someone who already uses a label finds the complete form right beside it, and calls without an argument still resolve to the label accessor and get the same text. There is only one form with a parameter per name, so passing a literal null is not ambiguous either. The parameter is a String because the distinction that matters is between kinds of text. A caller holding a list has to join it first, and that is better than quoting a list as a whole while nulls inside it stay ambiguous.

There are limits I accept. A value that itself contains a double quote is not escaped, and a value with a line break still spreads over two log lines. Bounds, ids and request tags are unlikely to contain either, and escaping would make the usual line harder to read. Nothing that is logged today changes by itself: a screen gets the clearer line only once its call passes the value in, and those calls still have to be looked at one by one.

The comment at the top of the file needs attention too. It says that each static accessor returns one fixed literal and that each has its own copy, so changing one leaves the others alone. Neither holds without qualification once three accessors take a value and borrow a label. I reword it to separate the two kinds and to say where a log line gets its label. The statement that no state is kept remains true, with equal text now promised for equal arguments.

A test should pin the three labels exactly, trailing space included, since present callers rely on them. For each complete line it should cover a null reference, the text "null", an empty string, a single space and an ordinary value, and check that the five results all differ. One assertion that the line starts with what the parameterless accessor returns would guard the link between the two forms. None of this needs a device or any platform class, so plain unit tests are enough.

@@ -1,10 +1,12 @@
 /*
  * Supplies the literal strings used across many screens: preference and extra keys, log tags,
  * request tags, JSON field names, platform service and action names, database columns, date
- * patterns and pieces of display text. Each static accessor returns one fixed literal and keeps no
- * state, so any accessor may be called at any time and always yields equal text. Many literals
- * repeat under different names, such as "OK", "true", "merchantId" and "layout_inflater". Each
- * accessor has its own copy, so changing one leaves the others as they were. Fragments with
+ * patterns and pieces of display text. Each static accessor without a parameter returns one fixed
+ * literal; the three that take a value return a whole log line, the label followed by that value.
+ * None keeps state, so any accessor may be called at any time and yields equal text for equal
+ * arguments. Many literals repeat under different names, such as "OK", "true", "merchantId" and
+ * "layout_inflater". Each has its own copy, so changing one leaves the others as they were, except
+ * that a log line takes its label from the accessor of the same name. Fragments with
  * leading or trailing spaces carry those spaces as part of the value.
  */
 package dv;
@@ -20,6 +22,18 @@
     }
 
     /**
+     * Builds one log line from a label and a value. A null reference is written bare and any other
+     * value in double quotes, so a missing value, the four-letter text "null", an empty text and a
+     * text of spaces each read differently.
+     */
+    private static String labelledValue(String label, String value) {
+        if (value == null) {
+            return label + "null";
+        }
+        return label + "\"" + value + "\"";
+    }
+
+    /**
      * Same text as Context.LAYOUT_INFLATER_SERVICE, so passing it to getSystemService returns a
      * LayoutInflater; ssoInflaterService and myAccountInflaterService return it too.
      */
@@ -1041,8 +1055,19 @@
         return " to ";
     }
 
+    /**
+     * The label alone; a null reference joined to it reads the same as the text "null".
+     */
     public static String minSelectsLogMessage() {
         return "Min selects: ";
+    }
+
+    /**
+     * The same label with the bound after it. The text "null", as in selectBoundNullText, reads
+     * Min selects: "null", while a null reference reads Min selects: null.
+     */
+    public static String minSelectsLogMessage(String minSelects) {
+        return labelledValue(minSelectsLogMessage(), minSelects);
     }
 
     /**
@@ -1076,10 +1101,21 @@
         return "false";
     }
 
+    /**
+     * The label alone; an empty text joined to it leaves nothing to see after the colon.
+     */
     public static String selectedOptionIdsLogMessage() {
         return "Selected option ids: ";
     }
 
+    /**
+     * The same label with the ids, already joined into one text, after it. An empty text reads
+     * Selected option ids: "", so it is not mistaken for a value that was never passed.
+     */
+    public static String selectedOptionIdsLogMessage(String optionIds) {
+        return labelledValue(selectedOptionIdsLogMessage(), optionIds);
+    }
+
     public static String subModifierCustomizeWholeName() {
         return "CustomizeWhole";
     }
@@ -1459,8 +1495,19 @@
         return "Card has expired";
     }
 
+    /**
+     * The label alone; a trailing space in a tag joined to it can't be seen in the log.
+     */
     public static String responseTagLogMessage() {
         return "Response tag: ";
+    }
+
+    /**
+     * The same label with the tag after it. The quotes mark where the tag starts and ends, so a
+     * stray space that would make a tag comparison fail shows up in the line.
+     */
+    public static String responseTagLogMessage(String responseTag) {
+        return labelledValue(responseTagLogMessage(), responseTag);
     }
 
     /**
